When an acceptance point request that returns data fails, the app leaves no record of what the server answered. An error body that cannot be parsed has its parse exception thrown away, and a successful answer without a body is reported as code 200 whatever its real status was. Please make each such failure traceable in the log: which repository call it was, the real HTTP status, whether an error body was there, and why it could not be read. Tokens and request arguments must stay out of the messages. Results and errors delivered to callers must not change.

Six methods here return a Single, and each maps its response with its own copy of the same block. A successful response emits its body, or calls fail(200, null) when there is none. A 401 becomes UnauthorizedException. Any other status goes through fail with the code and, if possible, a payload parsed by toErrorResponse. None of these branches writes anything to a log.

The worst loss is in the catch for JsonParseException. The variable ex is caught and never used, and the chain goes on with fail(response.code(), null). The missing error body case after the elvis operator makes exactly the same call. A subscriber therefore cannot tell "the server sent something unreadable" from "the server sent nothing", although these point to different faults on the server or in the error model.

The second loss is the literal 200 in the successful branch. isSuccessful covers the whole 2xx range, and Retrofit gives a null body for a 204. In that case the error claims code 200, a status that the server never sent. I do not want to change that number, because callers may react to it. The real status still belongs in the log.

The third gap is that no error says which call it came from. fetchAcceptancePointsPromotions and fetchShopPartners make this plain: both call the same endpoint function with the same three arguments. Even a trace of the HTTP traffic cannot separate them, so the repository has to supply the name of the method.

I could put log calls into each of the six blocks. That means repeating the same three messages six times, and the copies would soon differ in wording. The mapping is the same in all six methods, apart from indentation and the comments in the search. I therefore prefer to move it into one private extension on Single<Response<T>>, called bodyOrError, which takes the method name as a string. The diagnostics then exist once, and each call site only states its name.

Inside bodyOrError I keep the existing expressions nearly verbatim: the same flatMap, the same when on response.code(), the same try and catch, and the same elvis fallbacks. This is deliberate. The order of checks and the arguments to fail decide what callers receive, so the logging should sit beside them and not reshape them. The explanatory comments from searchAcceptancePoints move along with the code they describe.

For the logger I choose java.util.logging. It needs no new dependency, Android forwards it to the system log, and it also works in a plain JVM unit test, where a test can attach a Handler and read the records. The repository is created by a factory that passes three get() arguments, so I keep the logger out of the constructor and put it in a companion object. The factory line then stays valid as it is.

There are three messages, all at warning level. A successful response without a body logs its real status and says that it is reported as code 200. Every unsuccessful response logs its status and whether an error body is present or missing. An error body that cannot be parsed logs a second line with the JsonParseException attached, so the reason and the stack trace survive.

Take searchAcceptancePoints with a 500 whose body makes toErrorResponse throw JsonParseException, which an HTML error page probably does. Today the result is fail(500, null) and nothing else. With the new code the result is still fail(500, null), but the log first holds "searchAcceptancePoints: HTTP 500, error body present" and then "searchAcceptancePoints: HTTP 500, error body could not be parsed" with the exception.

Take getFavPoints with a 204 as the second example. Today body() is null, so the chain ends in fail(200, null), and the 204 is lost. With the new code the same fail(200, null) follows, but the log says "getFavPoints: HTTP 204 without a body, reported as code 200". A response of 200 with an empty list is not affected, because its body is not null; it is emitted and nothing is logged.

The position of retryWhen matters for how the log reads. bodyOrError sits upstream of it in every method, so a new subscription by token::retryHandler runs the mapping again and logs again. A 401 followed by a second 401 gives two lines, while a 401 followed by a success gives one. I consider this useful, because it shows each attempt. It also means that an expired token leaves a warning even if the retry succeeds, and I accept that. In the search, retryWhen must stay inside the token.use block, so I leave it there.

The messages must not leak anything. They contain only the method name, the status code and the state of the error body. The authorization header, the coordinates, the keywords and the point id are never passed to bodyOrError, so they cannot end up in its text by accident. Calling errorBody() only to test for null does not read the stream, so the parsing that follows still finds the full content.

Two things stay outside this work. Calls that hand their response to processEmptyResponse do not use this mapping, and logging for them probably belongs in that function. A connection failure that produces no response never enters the flatMap, so it logs nothing here; it already reaches retryWhen as its own exception with its cause intact. The loss I am addressing concerns answers that did arrive and were then reduced to less than they contained.

A test should use a fake endpoint and a Handler on the logger. It should pin down the 204 case, the unparsable 500 with the exception on the record, a 500 with a readable body that logs only one line, and the 401 that still surfaces as UnauthorizedException when the retry handler passes it on. It should also check that the two promotion methods log different names, and that the header value appears in no message. The emitted values and errors should be asserted next to the records, because keeping them the same is half of the requirement.

@@ -26,6 +26,9 @@
 import pl.brisavik.dlaciebie2.app.point.dto.AcceptancePoint
 import pl.brisavik.dlaciebie2.app.utils.DeviceInfo
 import pl.brisavik.dlaciebie2.app.utils.toErrorResponse
+import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AcceptancePointRepositoryImpl(
     private val acceptancePointEndpoint: AcceptancePointEndpoint,
@@ -53,32 +56,7 @@
             // token.use returns.
             acceptancePointEndpoint.searchAcceptancePoints(
                 it.getAuthHeader(), product, province, city, range.value, latitude, longitude, keywords, isVerified
-            ).flatMap { response ->
-                if (response.isSuccessful) {
-                    // A successful status with no body is not emitted as an empty list. It fails
-                    // with code 200 and no error payload.
-                    response.body()?.let { Single.just(it) } ?: fail(200, null)
-                } else {
-                    when (response.code()) {
-                        // A 401 becomes UnauthorizedException instead of going through fail, so
-                        // the retry handler and callers get a distinct error type for
-                        // authorization failures.
-                        401 -> Single.error(UnauthorizedException())
-                        else -> response.errorBody()?.let {
-                            try {
-                                // The error body is parsed with the injected gson. If
-                                // toErrorResponse throws JsonParseException, the catch still fails
-                                // with the status code but a null payload: for example, a 500
-                                // whose body cannot be parsed ends as fail(500, null). A missing
-                                // error body also gives fail(code, null).
-                                fail(response.code(), it.toErrorResponse(gson))
-                            } catch (ex: JsonParseException) {
-                                fail(response.code(), null)
-                            }
-                        } ?: fail(response.code(), null)
-                    }
-                }
-            }.retryWhen(token::retryHandler)
+            ).bodyOrError("searchAcceptancePoints").retryWhen(token::retryHandler)
         }
 
     /**
@@ -86,22 +64,7 @@
      * same way: body or error.
      */
     override fun getFavPoints(profile: String): Single<List<AcceptancePoint>> =
-        token.use { acceptancePointEndpoint.getFavPoints(DeviceInfo.getLocale(), it.getAuthHeader(), profile) }.flatMap { response ->
-            if (response.isSuccessful) {
-                response.body()?.let { Single.just(it) } ?: fail(200, null)
-            } else {
-                when (response.code()) {
-                    401 -> Single.error(UnauthorizedException())
-                    else -> response.errorBody()?.let {
-                        try {
-                            fail(response.code(), it.toErrorResponse(gson))
-                        } catch (ex: JsonParseException) {
-                            fail(response.code(), null)
-                        }
-                    } ?: fail(response.code(), null)
-                }
-            }
-        }.retryWhen(token::retryHandler)
+        token.use { acceptancePointEndpoint.getFavPoints(DeviceInfo.getLocale(), it.getAuthHeader(), profile) }.bodyOrError("getFavPoints").retryWhen(token::retryHandler)
 
     /**
      * processEmptyResponse turns the response into a Completable, so only success or an error is
@@ -125,22 +88,7 @@
             acceptancePointEndpoint.fetchAcceptancePointsPromotions(
                 it.getAuthHeader(), type, DeviceInfo.platform()
             )
-        }.flatMap { response ->
-                if (response.isSuccessful) {
-                    response.body()?.let { Single.just(it) } ?: fail(200, null)
-                } else {
-                    when (response.code()) {
-                        401 -> Single.error(UnauthorizedException())
-                        else -> response.errorBody()?.let {
-                            try {
-                                fail(response.code(), it.toErrorResponse(gson))
-                            } catch (ex: JsonParseException) {
-                                fail(response.code(), null)
-                            }
-                        } ?: fail(response.code(), null)
-                    }
-                }
-            }.retryWhen(token::retryHandler)
+        }.bodyOrError("fetchAcceptancePointsPromotions").retryWhen(token::retryHandler)
 
     /**
      * Calls the endpoint's fetchAcceptancePointsPromotions with the same arguments as the method
@@ -152,63 +100,59 @@
             acceptancePointEndpoint.fetchAcceptancePointsPromotions(
                 it.getAuthHeader(), type, DeviceInfo.platform()
             )
-        }.flatMap { response ->
-                if (response.isSuccessful) {
-                    response.body()?.let { Single.just(it) } ?: fail(200, null)
-                } else {
-                    when (response.code()) {
-                        401 -> Single.error(UnauthorizedException())
-                        else -> response.errorBody()?.let {
-                            try {
-                                fail(response.code(), it.toErrorResponse(gson))
-                            } catch (ex: JsonParseException) {
-                                fail(response.code(), null)
-                            }
-                        } ?: fail(response.code(), null)
-                    }
-                }
-            }.retryWhen(token::retryHandler)
+        }.bodyOrError("fetchShopPartners").retryWhen(token::retryHandler)
 
     /**
      * Emits the integer list returned for the given point id. A 200 without a body, a 401 and
      * error bodies are handled as in the other Single methods.
      */
     override fun getPromotionForPoint(pointId: String): Single<List<Int>> =
-        token.use { acceptancePointEndpoint.getPromotionForPoint(DeviceInfo.getLocale(), it.getAuthHeader(), pointId) }.flatMap { response ->
+        token.use { acceptancePointEndpoint.getPromotionForPoint(DeviceInfo.getLocale(), it.getAuthHeader(), pointId) }.bodyOrError("getPromotionForPoint").retryWhen(token::retryHandler)
+
+    /**
+     * Takes no parameters and sends only the authorization header, without locale or platform.
+     */
+    override fun fetchProducts(): Single<List<ProductDto>> =
+        token.use { acceptancePointEndpoint.fetchProducts(it.getAuthHeader()) }.bodyOrError("fetchProducts").retryWhen(token::retryHandler)
+
+    /**
+     * Emits the response body or fails, and logs the details that the resulting error does not
+     * carry. The operation is the name of the calling method. Tokens and request arguments are
+     * not logged. Callers apply retryWhen after this, so every attempt is logged separately.
+     */
+    private fun <T : Any> Single<Response<T>>.bodyOrError(operation: String): Single<T> =
+        flatMap { response ->
             if (response.isSuccessful) {
-                response.body()?.let { Single.just(it) } ?: fail(200, null)
+                val body = response.body()
+                if (body == null) {
+                    logger.warning("$operation: HTTP ${response.code()} without a body, reported as code 200")
+                }
+                // A successful status with no body is not emitted as an empty list. It fails
+                // with code 200 and no error payload.
+                body?.let { Single.just(it) } ?: fail(200, null)
             } else {
+                val errorBodyState = if (response.errorBody() == null) "missing" else "present"
+                logger.warning("$operation: HTTP ${response.code()}, error body $errorBodyState")
                 when (response.code()) {
+                    // A 401 becomes UnauthorizedException instead of going through fail, so the
+                    // retry handler and callers get a distinct error type for authorization
+                    // failures.
                     401 -> Single.error(UnauthorizedException())
                     else -> response.errorBody()?.let {
                         try {
                             fail(response.code(), it.toErrorResponse(gson))
                         } catch (ex: JsonParseException) {
+                            // The error keeps the status code but has a null payload, as with a
+                            // missing error body. Only the log tells the two cases apart.
+                            logger.log(Level.WARNING, "$operation: HTTP ${response.code()}, error body could not be parsed", ex)
                             fail(response.code(), null)
                         }
                     } ?: fail(response.code(), null)
                 }
             }
-        }.retryWhen(token::retryHandler)
+        }
 
-    /**
-     * Takes no parameters and sends only the authorization header, without locale or platform.
-     */
-    override fun fetchProducts(): Single<List<ProductDto>> =
-        token.use { acceptancePointEndpoint.fetchProducts(it.getAuthHeader()) }.flatMap { response ->
-            if (response.isSuccessful) {
-                response.body()?.let { Single.just(it) } ?: fail(200, null)
-            } else {
-                when (response.code()) {
-                    401 -> Single.error(UnauthorizedException())
-                    else -> response.errorBody()?.let {
-                        try {
-                            fail(response.code(), it.toErrorResponse(gson))
-                        } catch (ex: JsonParseException) {
-                            fail(response.code(), null)
-                        }
-                    } ?: fail(response.code(), null)
-                }
-            }
-        }.retryWhen(token::retryHandler)
+    companion object {
+        private val logger: Logger = Logger.getLogger("AcceptancePointRepo")
+    }
 }
